The thermal cracker pulls fluid from neighbours in a way that ignores their side configuration, because it asks for their fluid handler without naming a face. It also tries to pull through any face that is not NONE or OUTPUT1, even when that face maps to no tank. Pulling should happen only through the two input faces, and only from the neighbour face that touches the machine.

In `pullIn`, every face is skipped only when its type is NONE or OUTPUT1. Every other type goes to `getTankForType`, which maps only INPUT1 and INPUT2 to tanks 0 and 1 at that point. Any other type returns null from `getTankForType`, and the next line calls `tank.getFluid()` on the result. That line crashes the server tick as soon as such a side type reaches this loop. The loop is meant to fill only the two input tanks, so the filter should name those two types explicitly instead of excluding two others.

The second problem is in the same loop. The neighbour is asked for `FLUID_HANDLER_CAPABILITY` with no side. Side-configured machines like this one work out their tank through `getFluidTank(dir)`. A null direction probably does not resolve to the tank the neighbour exposes on the face touching us, so the pull either finds nothing or drains a tank the neighbour never meant to share with this face. The right face to ask for is the one opposite `dir`. For `dir` WEST, the neighbour sits to the west, and its EAST face is the one against this machine. I use `dir.func_176734_d()` for that, the opposite direction on `Direction`.

I could keep the exclusion list and add a null check on `tank` instead. But the filter is the real intent: only input faces pull, and `getTankForType` stays the single source of the type-to-tank mapping. With the explicit INPUT1/INPUT2 filter, `tank` can never be null there, so no extra guard is needed. `pushOut` is left alone, because it goes through `ModHelper.pushFluid`, which probably handles its own sides. The comment above the filter has to be rewritten, since it currently says any face other than NONE and OUTPUT1 pulls.

A test should cover two faces. An INPUT1 face pulls tar into tank 0 from a neighbour that exposes a sided handler only on its touching face. A face of any non-input type leaves all three tanks unchanged without throwing. Both the capacity check and the `isPresent` check behave as before.

@@ -186,17 +186,17 @@
 	public void pullIn(SideConfigModule sModule,FluidHandlerModule module) {
 		for(Direction dir : Direction.values()) {
 			ESideType side = sModule.getSide(dir);
-			// NONE and OUTPUT1 faces never pull. Any other face pulls into the tank its type maps
-			// to, but only while that tank is below capacity and the neighbour exposes a fluid
-			// handler capability.
-			if(side == ESideType.NONE) continue;
-			if(side == ESideType.OUTPUT1) continue;
+			// Only INPUT1 and INPUT2 faces pull, each into the tank its type maps to, and only
+			// while that tank is below capacity and the neighbour exposes a fluid handler
+			// capability. The neighbour is asked on the face that touches this machine, so its
+			// own side configuration decides which of its tanks is offered.
+			if(side != ESideType.INPUT1 && side != ESideType.INPUT2) continue;
 			
 			FluidComponent tank = getTankForType(module,side);
 			if(tank.getFluid().getAmount() < tank.getCapacity()) {
 				TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(dir));
 				if(te != null) {
-					LazyOptional<IFluidHandler> handler = te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY);
+					LazyOptional<IFluidHandler> handler = te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, dir.func_176734_d());
 					if(handler.isPresent()) {
 						IFluidHandler oTank = handler.orElse(null);
 						ModHelper.transferFluidToFrom(tank, oTank);
